The launch-source label can only be read from an intent, not set. Code in the app that builds an intent which later starts it, such as one for a home-screen shortcut or a notification, has to know the raw extras and their precedence. A mistake there quietly yields "default" or "scheme".

Provide a supported way to put a label on an intent so that the same label is reported at launch. If the intent's data URI means the label could never be reported, the caller should be told and the intent left untouched. Labels reported for existing intents must not change.

The class answers one question today: given the intent that started the app, which label describes the source. It does so through a private vocabulary of extras, with `__launcher__` checked first, then `from_short_cut_start`, then `from_barcode`, then the `__start_from__` codes. Nothing offers the opposite direction. Code that builds a launching intent has to repeat those string literals, and a misspelt key raises no error; it simply matches no branch, and the label keeps its earlier value, normally "default".

The less obvious trap is the data URI. When it is present and is neither http nor https, the extras ladder is skipped altogether and only `from_barcode` is consulted, giving "scheme" or "barcode". So an intent carrying `__launcher__` set to "shortcut" reports "shortcut" with no data, but "scheme" with data such as `myapp://open`. Someone who writes the extra by hand has no hint that it will be ignored. That rule belongs to this class, so the class is the right place to answer whether a label can take effect.

I want a public `setLaunchType` that takes the intent and the label and returns a boolean. For the ordinary case, writing `__launcher__` is enough: it is the first check in the ladder, its value is returned as it stands, and it therefore covers every label, including ones that have no `__start_from__` code. The alternative is translating each label back into its own extra, 3 for "push", 5 for "myapp" and so on. That would need a second table kept in step with the ladder, and extras left over from an earlier use of the intent could still win. One key at the top of the order avoids both problems.

"barcode" needs slightly more, because with a custom data URI `__launcher__` is never read. There the writer has to set `from_barcode` to true. For any other label it removes that extra, since a leftover true would turn a requested "scheme" into "barcode". I set or remove it whether or not there is a data URI, which keeps the two extras consistent with each other, and on an intent without custom data the `__launcher__` value wins anyway.

For a custom data URI combined with any label other than those two, I considered letting the reader honour `__launcher__` there as well. That would change what existing intents report, and both the system info call and the native application code take their launch type from this reader. Refusing is the compatible choice: the method returns false before it writes anything, so the caller can drop the data URI or accept "scheme". A null intent or an empty label also gives false; the ladder skips an empty `__launcher__`, so such a label could never be read back.

Reader and writer must agree on what counts as a custom data URI, so I move that test into one small private helper and have both use it. The present condition is `uri==null || isNetworkUrl(uri.toString())`; the helper is its exact negation, and the reader negates it again, so every URI takes the same branch as before. For the same reason the two extra names and the two labels that now matter on both sides become private constants with the same values. The other literals in the ladder stay where they are, because only the reader uses them.

Concretely, take an intent with no data and `__start_from__` equal to 3. Today it reports "push", and it still does if nobody marks it. After `setLaunchType(intent, "shortcut")` returns true, `__launcher__` holds "shortcut" and the reader reports "shortcut", although the 3 is still there. Now take data `myapp://open` with `from_barcode` true, which reports "barcode". Asking for "scheme" removes the flag and the reader reports "scheme"; asking for "shortcut" returns false and the intent still reports "barcode".

One limit remains: the check looks at the data URI as it is at the moment of the call. If a caller marks an intent "shortcut" and afterwards gives it `myapp://open`, the launch reports "scheme" despite the earlier true. The method cannot prevent that, so its comment has to say that the data URI is set first. The description at the top of the source also needs a sentence, since the class no longer only derives labels.

Tests should pin the round trip: for no data, for an https URI and for a custom URI, whenever the writer returns true the reader gives back exactly the label passed in. They should also check that a refusal leaves the extras as they were, that a stale `from_barcode` does not survive a request for "scheme", and that null and empty arguments give false. A few unmarked intents through each branch of the reader would guard the existing labels.

@@ -1,7 +1,8 @@
 /*
  * Derives a launch-source label from the intent that started the app. A data URI that is not http
  * or https gives "scheme" or "barcode". Otherwise a label is picked from intent extras, and
- * "default" is kept when nothing matches.
+ * "default" is kept when nothing matches. A label can also be written onto an intent, so that it
+ * is read back when that intent starts the app.
  */
 package fox.core.proxy.utils;
 
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 public class LauncherUtil {
+
+    // Shared by getLaunchType, which reads them, and setLaunchType, which writes them.
+    private static final String EXTRA_LAUNCHER = "__launcher__";
+    private static final String EXTRA_FROM_BARCODE = "from_barcode";
+    private static final String TYPE_SCHEME = "scheme";
+    private static final String TYPE_BARCODE = "barcode";
 
     public static String getLaunchType(Intent intent) {
         String ret = "default";
@@ -27,15 +34,15 @@
         // The checks run top to bottom and the first match wins. For example, no data and
         // __start_from__ 3 gives "push", while __start_from__ 6 matches nothing and keeps the
         // earlier value. The -1 default keeps an absent extra from matching any branch.
-        if (uri==null || isNetworkUrl(uri.toString())) {
+        if (!isCustomUri(uri)) {
             if (intent.getExtras() != null) {
-                String launcher = intent.getStringExtra("__launcher__");
+                String launcher = intent.getStringExtra(EXTRA_LAUNCHER);
                 if (!TextUtils.isEmpty(launcher)) {
-                    ret = intent.getStringExtra("__launcher__");
+                    ret = intent.getStringExtra(EXTRA_LAUNCHER);
                 } else if (intent.getBooleanExtra("from_short_cut_start", false)) {
                     ret = "shortcut";
-                } else if (intent.getBooleanExtra("from_barcode", false)) {
-                    ret = "barcode";
+                } else if (intent.getBooleanExtra(EXTRA_FROM_BARCODE, false)) {
+                    ret = TYPE_BARCODE;
                 } else if (intent.getIntExtra("__start_from__", -1) == 3
                         || intent.hasExtra("UP-OL-SU")) {
                     ret = "push";
@@ -54,14 +61,47 @@
                 }
             }
         } else {
-            if (!intent.getBooleanExtra("from_barcode", false)) {
-                ret = "scheme";
+            if (!intent.getBooleanExtra(EXTRA_FROM_BARCODE, false)) {
+                ret = TYPE_SCHEME;
             } else {
-                ret = "barcode";
+                ret = TYPE_BARCODE;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Writes a label onto an intent so that getLaunchType reports it when that intent starts the
+     * app. Set the data URI first: one that is not http or https allows only "scheme" and
+     * "barcode".
+     *
+     * @return true if the label was written, false if it could not be reported for this intent,
+     *         which is then left as it was
+     */
+    public static boolean setLaunchType(Intent intent, String type) {
+        if (intent == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        boolean barcode = TYPE_BARCODE.equals(type);
+        if (isCustomUri(intent.getData()) && !barcode && !TYPE_SCHEME.equals(type)) {
+            return false;
+        }
+
+        // With a custom data URI only this extra tells "barcode" from "scheme", so an old value
+        // must not stay behind.
+        if (barcode) {
+            intent.putExtra(EXTRA_FROM_BARCODE, true);
+        } else {
+            intent.removeExtra(EXTRA_FROM_BARCODE);
+        }
+        intent.putExtra(EXTRA_LAUNCHER, type);
+        return true;
+    }
+
+    private static boolean isCustomUri(Uri uri) {
+        return uri != null && !isNetworkUrl(uri.toString());
     }
 
     public static boolean isNetworkUrl(String url) {
